The group robot list jumps back to the top every time a load result arrives. The screen reloads on every resume, so a user who scrolls down, leaves the screen and comes back has to find their place again. The same happens when the activity is recreated.

The list should stay at the row and offset the user was looking at, both across reloads and across recreation. If the new list is too short for that row, it should stay near the end instead of jumping to the top. Once the group has had no robots, the next list should start at the top.

The jump comes from `showAddedRobotList`. For every non-empty result it assigns a new `LinearLayoutManager` and a new `RobotAdapter` to `rv_robots`. The scroll position belongs to the layout manager, so replacing the manager throws the position away and the new one lays out from row 0. `onResume` calls `loadAddedAndToAddRobots` unconditionally, so merely returning to the screen is enough to trigger this, even when the list has not changed.

Suppose 20 robots are loaded and the first visible row is position 9, with its top 30 pixels above the content area. Under the present lines, the next result leaves the list at position 0 with offset 0. Under the new lines, position 9 and offset -30 are read from the old layout manager and passed to the new one through `scrollToPositionWithOffset`, so the same row is drawn in the same place. On the very first load both values are 0, which is the top, as today.

The most obvious alternative is to keep one adapter and hand it new rows. `RobotAdapter` receives its rows through the constructor here, and whether it can replace them later would have to be checked in that class, so that route probably means changing a second file. Keeping only the layout manager is not enough either, because swapping the adapter removes the attached children, and the position has to be carried over anyway. I also prefer two plain integers to the layout manager's own saved state, because I can limit a position to the size of the new list, which an opaque `Parcelable` does not allow.

That limit matters when robots are removed. If the first visible position is 12 and the new result holds only 10 robots, position 12 does not exist, and `LinearLayoutManager` ignores a pending position outside the list and starts at the top. With `coerceAtMost(robots.size - 1)` the target becomes 9, the last row, and the layout manager then fills the screen upwards from there. The position is a row index and not the identity of a robot, so an insertion above the visible area shifts the content by one row. I accept that for a list of this kind.

Two results can arrive close together, since `init` and `onResume` both start a load. When the second one comes in before the first has been laid out, the new layout manager has no children and `findFirstVisibleItemPosition` returns `NO_POSITION`. Overwriting the remembered values at that moment would lose the place again. So `rememberScrollPosition` keeps the last known values unless it finds a real row, and this is why they are fields and not local variables.

The empty result needs its own handling. That branch only hides `rv_robots`, and the hidden view keeps its old children, so a later non-empty list would pick up a position from rows that are long gone. Setting the adapter to null removes those children, and resetting both fields makes the next list start at the top. Nothing visible changes in that branch, because the list is already `GONE` there.

Recreation uses the same two fields. `onSaveInstanceState` refreshes them and writes them to the bundle, and `init` reads them back before any result can be shown. `init` already takes `savedInstanceState`, which I assume is the bundle the base activity gets in `onCreate`; that is worth confirming. If a result is redelivered right after recreation, it uses the restored values, and later results read the live position. `TeamInfoActivity` opens this screen through `start`, whose signature and extras stay as they are, and the new bundle keys are separate from the extra keys.

A test should scroll to a middle row with a partial offset, deliver a second result of the same size, and check both the position and the offset. Further cases should cover a shorter second list, two results without a layout pass between them, an empty result followed by a long list that must start at row 0, and recreation of the activity after scrolling.

@@ -37,9 +37,18 @@
         ViewModelProviders.of(this)[GroupRobotViewModel::class.java]
     }
 
+    // Last known place in the list: the first visible row and the distance of its top from the
+    // top of the content area.
+    private var firstVisiblePosition = 0
+    private var firstVisibleOffset = 0
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_group_robot)
         resetTopbarTitle(R.string.group_robot)
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(KEY_STATE_VISIBLE_POSITION)
+            firstVisibleOffset = it.getInt(KEY_STATE_VISIBLE_OFFSET)
+        }
         EventBus.getDefault().register(this)
         // A missing extra falls back to "" so groupId and qzId are never null when passed to
         // loads.
@@ -59,6 +68,10 @@
                         showAddedRobotList(it.result.add)
                     } else {
                         rv_robots.visibility = View.GONE
+                        // Drop the old rows, so that the next non-empty list starts at the top.
+                        rv_robots.adapter = null
+                        firstVisiblePosition = 0
+                        firstVisibleOffset = 0
                         empty_view.visibility = View.VISIBLE
                     }
                 }
@@ -72,6 +85,24 @@
         // silently.
         showProgressDialog("")
         viewModel.loadAddedAndToAddRobots(viewModel.groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_STATE_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_STATE_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Reads the current place from the list. The last known place is kept while no row is laid out.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = rv_robots.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - rv_robots.paddingTop
     }
 
     override fun onResume() {
@@ -88,9 +119,13 @@
     }
 
     private fun showAddedRobotList(robots: List<Robot>) {
-        // Each result installs a fresh layout manager and adapter; if context is null the adapter
-        // is set to null.
-        rv_robots.layoutManager = LinearLayoutManager(this)
+        // Each result installs a fresh layout manager and adapter, so the place in the list is
+        // carried over, limited to the last row; if context is null the adapter is set to null.
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.scrollToPositionWithOffset(
+                firstVisiblePosition.coerceAtMost(robots.size - 1), firstVisibleOffset)
+        rv_robots.layoutManager = layoutManager
         rv_robots.adapter = context?.let {
             RobotAdapter(it, viewModel.groupId, robots, true, this)
         }
@@ -113,6 +148,8 @@
     companion object {
         private const val KEY_EXTRA_GROUP_ID = "groupId"
         private const val KEY_EXTRA_QZ_ID = "qzId"
+        private const val KEY_STATE_VISIBLE_POSITION = "visiblePosition"
+        private const val KEY_STATE_VISIBLE_OFFSET = "visibleOffset"
 
         /**
          * Puts the extras under the same keys init reads back.
